The icon download servlet can resize an icon only through the scale code, which picks one of a few fixed presets. A page or client that needs any other size has to fetch the whole stored image and shrink it itself, which wastes bandwidth on large icons.

Let a request give an optional maxSize parameter, in pixels. The icon should come back with neither side longer than that and its proportions kept, and it should never be enlarged. An icon shrunk this way is sent as image/png. Requests without a usable maxSize must get exactly what they get today.

The servlet finds an icon, takes its stored bytes, optionally passes them through a scale code, and writes them out with the stored MIME type. The opening comment describes just that, and the code is the only thing a request can say about size. Nothing in the request expresses a number of pixels.

The scale codes are presets tied to particular consumers. Callers in the rest of the program use IOSSELFSERIVCEWEBCLIP, IOSSELFSERVICEAPP and CASPERFOCUS, mostly by appending the numeric value to a download URL. That suits those screens, but a consumer with a different layout has no preset to ask for and ends up downloading the full image.

One answer is another preset for each new size. I decide against it, because each one means a server change for what is really a number, and the list grows with every layout. Giving the existing scale parameter a second meaning is worse: small integers are already codes there, so a pixel count could collide with them. A separate parameter leaves the codes alone and can be combined with them.

I call it maxSize and treat it as an upper bound on both sides, not as an exact width and height. A bound needs one number, cannot distort the picture, and has an obvious meaning for an image that is already small enough: leave it alone. Enlarging an icon would only send more bytes for a blurrier result, so it is not offered.

Parsing follows the pattern already used for policyID and the others: start from -1, try parseInt, and keep the default on NumberFormatException. A missing maxSize or one such as abc therefore leaves -1. The shrinking step returns its input at once for anything below 1, so 0 and negative numbers also mean no limit. I prefer that to an error reply, since the servlet is already lenient about its numeric parameters.

The limit runs after the preset, on whatever bytes the preset step leaves. If both are given, the preset decides the look and maxSize only guarantees the bound. The comment in that place says a scaling failure is swallowed and the unscaled bytes are sent, and the limit then applies to those. The new step has its own try block with the same policy, so a failure while shrinking still sends a usable icon and keeps the result of the preset.

The MIME type needs care. Today the content type comes straight from the icon, which is right as long as the bytes are the stored ones. Once I decode and write the image again, the format is my choice. PNG is lossless, keeps transparency, and the Java platform ships a writer for it, so every shrunk image becomes PNG and the reply must say image/png. Keeping the stored type would label PNG data as, say, image/jpeg.

To know which type to send, the shrinking method returns the very same array when it has done nothing, and a new one only when it has encoded a PNG. Comparing the two references then tells doGet whether to switch the type. It is a small convention, so I write it into the method's comment. A result object would be clearer in a wider API, but this is a private helper with one caller.

Take a 512 by 256 icon requested with maxSize=64. Under the present lines the parameter has no effect, and without a scale code the full 512 by 256 image goes out with its stored type. Under the new lines the longer side is 512, the ratio is 0.125, and the target is 64 by 32. The reply is a PNG of that size labelled image/png. The content length is still taken from the final array, so it matches the smaller body.

The same icon with maxSize=600 already fits, since 512 is not above 600. The original array comes back, the stored MIME type is kept, and the reply equals today's. The comparison includes equality, so maxSize=512 also leaves the image untouched and avoids a pointless re-encoding. With no maxSize the image is not even decoded for this step, so the download URLs built elsewhere in the program with only a scale value cost nothing extra.

Quality matters, because icons are often stored large and shown small. Bilinear drawing samples only neighbouring source pixels, so going from 512 to 64 in one step would skip most of the picture and leave jagged edges. I halve the image while the next half is still larger than the target on both sides, then draw the final size. For the example that gives 256 by 128, then 128 by 64, then 64 by 32. Image.getScaledInstance could average in one call, but it works through image producers and observers, which is awkward in a servlet.

Very narrow images need one guard. A 3 by 1000 image with maxSize=100 has a ratio of 0.1, and its width of 0.3 rounds to 0, which BufferedImage rejects with an exception. Each side is therefore held to at least one pixel, and the result is 1 by 100. In that case the halving loop does not run, because half of 3 is 1 in integer arithmetic and that is not above the target width, so a single drawing step does the work.

Some stored bytes cannot be handled. ImageIO.read returns null when no reader recognises the data, which is probably the case for icon formats outside the platform's standard set; the bytes then go out unchanged and above the limit. An animated GIF that needs shrinking loses its animation, because only the first frame is read. Both seem acceptable for an optional parameter, and both are better than failing the request. The 404 reply for a missing icon does not depend on any of this.

Tests should pin down the dimensions and the image/png type for the 512 by 256 case, and byte-for-byte equality with the stored type when the image fits or when maxSize is absent, zero, negative or not a number. I would add the 3 by 1000 image, bytes that are no image at all, and a request with both a scale code and maxSize, checking that the final image respects the bound. A transparent source is worth one case too, to confirm that its alpha channel survives the redraw.

@@ -1,7 +1,9 @@
 /*
  * Serves icon bytes for HTTP GET. The icon is chosen by id, else by name, else as the icon of the
- * policy given by policyID. An optional scale code resizes the image before it is written with its
- * MIME type and a one-day cache header. When no icon is found, the reply is 404.
+ * policy given by policyID. An optional scale code resizes the image, and an optional maxSize then
+ * shrinks it until neither side is longer than that many pixels. The image is written with its MIME
+ * type (image/png if maxSize shrank it) and a one-day cache header. When no icon is found, the
+ * reply is 404.
  */
 package com.pelreren.jss.objects.attachment;
 
@@ -9,8 +11,14 @@
 import com.pelreren.jss.objects.policy.Policy;
 import com.pelreren.jss.objects.policy.PolicyHelper;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +33,10 @@
     private static Logger jamfLog = Logger.getLogger(IconDownloadServlet.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Format and MIME type of every image that is shrunk for the maxSize request parameter.
+    private static final String LIMITED_FORMAT = "png";
+    private static final String LIMITED_MIME_TYPE = "image/png";
 
     /**
      * Codes accepted in the scale request parameter. Each value other than NONE hands resizing to
@@ -96,6 +108,17 @@
         try
         {
             scale = ScalingSize.getSizeForValue(Integer.parseInt(request.getParameter("scale")));
+        }
+        catch (NumberFormatException e)
+        {
+            // missing or invalid, keep the default
+        }
+
+        // Longest side in pixels that the client wants. Values below 1 mean "no limit".
+        int maxSize = -1;
+        try
+        {
+            maxSize = Integer.parseInt(request.getParameter("maxSize"));
         }
         catch (NumberFormatException e)
         {
@@ -133,6 +156,7 @@
         if (icon != null)
         {
             byte[] iconBytes = icon.getContents();
+            String mimeType = icon.getMimeType();
             // A scaling failure is swallowed, and the unscaled bytes are sent instead.
             try
             {
@@ -142,7 +166,22 @@
             {
                 // ignore
             }
-            response.setContentType(icon.getMimeType());
+            // The limit applies to the outcome of the scale code. A failure here is swallowed too.
+            try
+            {
+                byte[] limitedBytes = limitSize(iconBytes, maxSize);
+                if (limitedBytes != iconBytes)
+                {
+                    // A new array is always a PNG, whatever type the stored icon has.
+                    iconBytes = limitedBytes;
+                    mimeType = LIMITED_MIME_TYPE;
+                }
+            }
+            catch (Exception e)
+            {
+                // ignore
+            }
+            response.setContentType(mimeType);
             // The length is taken after scaling, so it matches the bytes actually written.
             response.setContentLength(iconBytes.length);
             // Set a cache control age to 86400 so that they get cached on the client for one day
@@ -157,4 +196,62 @@
             jamfLog.debug("Unable to find icon");
         }
     }
+
+    /**
+     * Shrinks an image so that neither side is longer than maxSize pixels, keeping its proportions.
+     * The same array is returned when nothing is done: maxSize is below 1, the image already fits,
+     * or the bytes cannot be read as an image. Otherwise the result is a new array holding a PNG.
+     */
+    private static byte[] limitSize(byte[] imageBytes, int maxSize) throws IOException
+    {
+        if (maxSize < 1)
+            return imageBytes;
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        if (image == null)
+            return imageBytes;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize)
+            return imageBytes;
+
+        // The short side of a very narrow image could round to 0, so keep at least one pixel.
+        double ratio = (double) maxSize / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        // Bilinear drawing reads only neighbouring pixels, so one large step would look jagged.
+        // Halve the image while it stays above the target, then draw the target size.
+        while (width / 2 > targetWidth && height / 2 > targetHeight)
+        {
+            width /= 2;
+            height /= 2;
+            image = drawAtSize(image, width, height);
+        }
+        image = drawAtSize(image, targetWidth, targetHeight);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, LIMITED_FORMAT, out))
+            return imageBytes;
+        return out.toByteArray();
+    }
+
+    private static BufferedImage drawAtSize(BufferedImage image, int width, int height)
+    {
+        // ARGB keeps the transparency of the source
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return result;
+    }
 }
